When tracking context goes wrong, nothing shows how it got that way. Headers, spm, track info, scg id, scm, utparam and control args can be set but not read back through a getter, and each setter silently overwrites what was there, even with null or with a map that lacks earlier keys. Please make these overwrites visible in the log: a warning when null replaces a real value, and on request finer detail on every other change, including which map keys were lost. Log no contents, only sizes and key names. Stored values must stay exactly as today.

The setters for headers, spm, trackInfo, scgId, scm, utparam and controlArgs each do one thing: assign the argument to the field. They leave no trace. The comment above spm says these values have no getters and that the public fields are the only way to read them back, so someone who holds the object by its interface cannot even ask what is stored. When an event goes out with a missing spm, the code gives no hint whether it was never set, was set to null, or was set and later overwritten.

Two overwrites lose information. The first is null: setHeaders says outright that passing null leaves headers null, and the string setters accept null just as readily. The second is the map swap in setControlArgs, whose comment says the earlier map is dropped, not merged, so keys absent from the new map are gone. Both are accepted behaviour here, and I do not want to alter them. What is missing is a record that they happened.

I limit this to the values that have a setter and no getter. For anything with a getter, a caller can print the value at the point of interest, so a log line adds less. For the write-only group the setter is the one moment when the old and the new value are both at hand. That gives the change a clear boundary, and I write it into the header comment so that nobody has to wonder why some setters log and others do not.

For the logger I take java.util.logging. The platform's own Log class is the obvious alternative on Android, but UtAnalyticsFacadeTest constructs AnalyticsInfoImpl directly in a unit test, and platform stubs probably throw there unless the build is configured to return defaults. The standard logger works in both places and needs no new dependency. The logger and all helpers are private and static, which matters because AbstractStatisticsTracker extends this class: nothing new is inherited, so nothing can collide with a member of a subclass.

The levels follow how surprising each event is. Null replacing a non-null value goes out as a warning, because later code that expects text or a map may fail on it far from the cause. All other changes go out at FINE, because replacing tracking values is ordinary work and should not fill the log by default. To see the detail, someone lowers the level for this class's logger, and probably the handler's level too, since both filter.

Repetition needs some care. A caller that passes null every time would produce the same warning over and over if I only looked at the argument. So I compare with the value held and warn only when it goes from non-null to null. A second null in a row is silent. For strings at the fine level, an equal value is silent as well, so the log shows changes and not calls.

What the messages contain matters as much as when they appear. Headers can carry credentials, and trackInfo or utparam can hold text that points to a user, so no contents are written. A string is described as null, empty, or a number of characters; a map by its number of entries plus the names of lost keys. I considered logging spm in full because it would be handy, but one rule for all the strings is easier to trust than a judgement per field.

A concrete case: a fresh object receives the spm value the existing test expects, a2h08.playpage.3gtip.play. Today the field takes it and nothing else happens. With the new lines the field takes it in the same way, and at FINE the log says that spm changed from empty to 25 chars. If null is then passed, the field becomes null as it does now, but a warning reads spm set to null, was 25 chars. A further null logs nothing.

For the maps, suppose controlArgs holds keys a and b, and the caller supplies a map with only b. Today a vanishes without a word. With the new lines it still vanishes, and the fine message reads controlArgs replaced, 2 entries to 1 entries, keys dropped: [a]. A changed value under a key that survives is not mentioned, since saying so would lead towards logging values. If the caller hands back the very map that is already held, the message says that instead, because comparing a map with itself would report nothing lost and hide the sharing.

The dropped keys are worked out by copying the old key set into a HashSet and removing each key of the new map. Asking the new map containsKey looks shorter, but controlArgs is declared as Map, and some Map types throw when asked about a null key. A HashSet copes with null, and walking the new map's keys never asks that question. So a diagnostic cannot introduce a failure through the kind of map that a caller happens to choose.

There is a related hazard with threads. The setters store the caller's own map, so another thread may be writing to it while its keys are being read, and a HashMap then throws ConcurrentModificationException. A plain assignment can never fail that way, and turning on detailed logging should not make it fail. I catch exactly that exception and report the dropped keys as unknown. The key walk runs only when FINE is enabled, so by default the maps are not traversed at all.

Each helper runs before its assignment, because afterwards the old value is gone from the field. The assignments stay as they are: the same reference is stored, null is still accepted, and the control arguments are still replaced and not merged. The assertions in the existing test that read spm and utparam from the public fields therefore get the same strings as before.

One comment would become false. The header says that writing through a field or through its method has the same effect, and that no longer holds once the method also logs. I narrow it to the effect on the value held and state that a direct field write is not logged. The comment above spm gets the same caution, since those public fields are where someone would be most tempted to bypass the setter. Direct writes stay a blind spot; closing it would mean making public fields private, which would break readers such as the test.

A test should attach a handler to the logger, set the level to FINE and pin a handful of things: one warning for a non-null to null step and none for a repeated null; no message for an equal string; the lost key named and the kept one absent; and no header value or string content in any message. It should also check that the stored map is the same instance the caller passed, and that with FINE off an ordinary change logs nothing.

@@ -1,17 +1,30 @@
 /*
  * Implements the analytics context holder as public mutable fields behind plain getters and
  * setters, so reading or writing a value through a field or through its method has the same
- * effect. Strings start empty and maps start as fresh empty HashMaps, so a getter returns an empty
- * string rather than null until a setter stores something else.
+ * effect on the value held. Strings start empty and maps start as fresh empty HashMaps, so a
+ * getter returns an empty string rather than null until a setter stores something else. Values
+ * that have a setter but no getter (headers, spm through utparam, and controlArgs) are logged when
+ * their setter changes them; a direct write to the field is not logged.
  */
 package com.youku.analytics.model;
 
 import com.youku.analytics.AnalyticsInfo;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyticsInfoImpl implements AnalyticsInfo {
+    /**
+     * Warns when null replaces a value and gives every other change at FINE. Messages hold sizes
+     * and key names only, never contents, which may identify a user or carry credentials.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyticsInfoImpl.class.getName());
+
     /**
      * Setters do no checks, so storing null here replaces the empty default and the getter then
      * returns null.
@@ -34,7 +47,7 @@
     public HashMap<String, String> headers = new HashMap<>();
     /**
      * spm through utparam have no getters, so the public fields are the only way to read them
-     * back.
+     * back. Write them through the setters, which log the change; a direct write leaves no trace.
      */
     public String spm = "";
     public String trackInfo = "";
@@ -110,32 +123,38 @@
 
     @Override // com.youku.analytics.AnalyticsInfo
     public void setHeaders(HashMap<String, String> headers) {
+        logMapChange("headers", this.headers, headers);
         // Stores the reference itself; passing null leaves headers null.
         this.headers = headers;
     }
 
     @Override // com.youku.analytics.AnalyticsInfo
     public void setSpm(String spm) {
+        logTextChange("spm", this.spm, spm);
         this.spm = spm;
     }
 
     @Override // com.youku.analytics.AnalyticsInfo
     public void setTrackInfo(String trackInfo) {
+        logTextChange("trackInfo", this.trackInfo, trackInfo);
         this.trackInfo = trackInfo;
     }
 
     @Override // com.youku.analytics.AnalyticsInfo
     public void setScgId(String scgId) {
+        logTextChange("scgId", this.scgId, scgId);
         this.scgId = scgId;
     }
 
     @Override // com.youku.analytics.AnalyticsInfo
     public void setScm(String scm) {
+        logTextChange("scm", this.scm, scm);
         this.scm = scm;
     }
 
     @Override // com.youku.analytics.AnalyticsInfo
     public void setUtparam(String utparam) {
+        logTextChange("utparam", this.utparam, utparam);
         this.utparam = utparam;
     }
 
@@ -151,7 +170,73 @@
 
     @Override // com.youku.analytics.AnalyticsInfo
     public void setControlArgs(Map<String, String> controlArgs) {
+        logMapChange("controlArgs", this.controlArgs, controlArgs);
         // The earlier map is dropped, not merged, so keys absent from the new map are gone.
         this.controlArgs = controlArgs;
     }
+
+    /**
+     * Must run before the assignment, while the old value is still held. Repeated nulls and equal
+     * strings are not logged.
+     */
+    private static void logTextChange(String name, String before, String after) {
+        if (after == null) {
+            if (before != null) {
+                LOG.warning(name + " set to null, was " + describeText(before));
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE) && !after.equals(before)) {
+            LOG.fine(name + " changed from " + describeText(before) + " to " + describeText(after));
+        }
+    }
+
+    /** Must run before the assignment, like logTextChange. */
+    private static void logMapChange(String name, Map<String, String> before,
+            Map<String, String> after) {
+        if (after == null) {
+            if (before != null) {
+                LOG.warning(name + " set to null, was " + describeMap(before));
+            }
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (after == before) {
+            LOG.fine(name + " set to the map already held, " + describeMap(after));
+            return;
+        }
+        LOG.fine(name + " replaced, " + describeMap(before) + " to " + describeMap(after)
+                + ", keys dropped: " + describeDroppedKeys(before, after));
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private static String describeMap(Map<String, String> map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
+    private static String describeDroppedKeys(Map<String, String> before,
+            Map<String, String> after) {
+        if (before == null) {
+            return "[]";
+        }
+        try {
+            Set<String> dropped = new HashSet<>(before.keySet());
+            // Not after.containsKey, which throws on a null key for some Map types.
+            for (String key : after.keySet()) {
+                dropped.remove(key);
+            }
+            return dropped.toString();
+        } catch (ConcurrentModificationException e) {
+            // The maps are shared with callers; logging must not make a setter fail.
+            return "unknown, a map changed while being read";
+        }
+    }
 }
